A cart can hold additional products where some units are free and the rest are paid, but the only result it offers is folded into totalAmount. A screen that wants to say "1 free, 2 paid" for an entry, or that free units are still available, has to repeat the pricing rules itself and can drift from the total. Let callers read from the cart, for each additional products entry, the total, free, charged and still unused free units and the amount charged, plus the charged amount for all entries. totalAmount must keep its present values.

The pricing rule for additional products lives in one private function, calcProductsDiscount. It walks over additionalProducts, works out for each entry how many units are in the cart and how many of them freeCount covers, multiplies the rest by the price, and adds the result to a running Float. Everything it learns about a single entry is thrown away at the end of each iteration. The only thing that leaves the function is the sum, and the only public place where that sum appears is inside totalAmount.

That is enough to show a final price, but not enough to explain it. A checkout screen that lists additional products naturally wants to say which units are free and which are paid. Today such a screen would have to read price, products and freeCount itself and repeat the rules. Those rules are not obvious: a price below 1 is never charged, a null freeCount means zero, and a surplus of free units must not become a negative amount. A second copy that misses one of them would contradict totalAmount.

The name of the helper adds to the confusion. calcProductsDiscount does not return a discount; it returns the amount the customer pays for the units that are not free, and totalAmount adds it. I want the vocabulary to follow the meaning, so I speak of charged units and charged amounts. The function is private, so replacing it affects no caller by name.

The central choice is to make the per-entry calculation the primary thing and to derive the sum from it. calcCharge takes one AdditionalProducts entry and returns an AdditionalProductsCharge. additionalProductsCharges maps the entries through it, chargedAdditionalProductsCost sums the amounts, and totalAmount uses that sum. The displayed split and the total then cannot disagree, because there is only one place where the rule is written.

A smaller step would be to leave the existing loop alone and add a second function beside it that only counts units. I reject that because the two would share the same conditions by copying them, which is exactly the drift I want to prevent. I also do not want to put the split on AdditionalProducts itself. The rule for what counts as charged is already applied by the cart, and moving it would spread a change over more than one type for no gain.

Each AdditionalProductsCharge keeps a reference to its entry in product, so a screen can match the split to the entry it is drawing without relying on positions. The order still follows additionalProducts, because map preserves it. freeUnits is derived as totalUnits minus chargedUnits instead of being passed in, so free and charged units always add up to the total.

Take an entry with price 50, bundled counts 2 and 1, and freeCount 1. The present code gets 3 units, computes 50 * (3 - 1) and adds 100 to the total. The new code gives totalUnits 3, chargedUnits 2, freeUnits 1, unusedFreeUnits 0 and amount 100. If productsPrice is 1000 and additionalProductsCost is 150, totalAmount is 950 both before and after, but now the cart can also explain where the 100 comes from.

Now take price 30, a single product with count 1, and freeCount 3. Today the product of price and remaining units is 30 * (1 - 3), which is -60, and the check for a positive value drops it. In calcCharge the subtraction is limited to 0 before the multiplication, so chargedUnits is 0 and amount is 0. The contribution to the total is still nothing, while unusedFreeUnits is 2, which is the number a screen needs to tell the customer that two more units are free.

Entries priced below 1 need some care. The present loop skips them before it counts anything. For the split they must still appear, because a free sauce in the cart is precisely something a screen wants to show as free. So I count their units but set chargedUnits to 0, which keeps their amount at 0. An entry with price 0 and count 4 yields totalUnits 4 and freeUnits 4. For these entries unusedFreeUnits still reflects what remains of freeCount, and I see no reason to special-case it.

This has one consequence: products and freeCount are now read for entries with a price below 1 as well, while today the early return comes first. The present code calls forEach on products without a safe call, so the property is probably declared non-null and this is harmless. It is still worth checking how AdditionalProducts is filled, in case a deserializer can leave that list unset for free entries.

The numeric side stays equivalent. For every entry that is charged, the multiplication uses the same price and the same remaining unit count as before. Entries that were skipped or dropped now add 0, which does not alter a Float sum, and fold visits the entries in the same order as the loop did. I convert the amount with toFloat() because the declared type of price is not evident from the helper; the conversion is valid for an integer price and has no effect on a Float one.

I keep everything computed on read, as totalAmount already is. Its comment says that later changes to the lists are reflected, and a stored split would break that promise. The cost is a short list allocated per read, and carts probably hold few such entries, so I do not think caching is justified. A null additionalProducts gives an empty list of charges, and the sum over it is 0, which matches the present result for null.

The two cost figures deserve a clear distinction. additionalProductsCost is a value handed to the builder, while chargedAdditionalProductsCost is derived from the entries. totalAmount subtracts the first and adds the second, so I state this on setAdditionalProductsCost to stop someone from passing an already reduced figure by mistake or treating the two as interchangeable. Existing callers of the cart, such as the confirmation and bonus screens, read paidByBonuses and paymentPrice, and none of this touches how those values are obtained.

Tests should fix both the split and the total. I would cover the mixed entry with price 50, the surplus entry with freeCount 3, an entry priced 0, an entry with a null freeCount where every unit is charged, and a null additionalProducts list. Combining several of these in one cart should show that chargedAdditionalProductsCost equals the sum of the individual amounts and that totalAmount equals productsPrice minus additionalProductsCost plus that sum. One more case should change the underlying list after the first read and check that the next read follows it.

@@ -4,7 +4,8 @@
  * into a new Cart, renaming several on the way: total amount becomes productsPrice, clean amount
  * becomes paymentPrice and delivery fee becomes calcTotalAmountClean. A few Cart fields are var so
  * the cart can be changed in place after building, and clone() gives a shallow copy. The
- * properties at the end derive totals from the stored values rather than storing them.
+ * properties at the end derive totals from the stored values rather than storing them, and
+ * additionalProductsCharges derives which units of the additional products are free or charged.
  */
 package app.model2
 
@@ -81,6 +82,14 @@
     val cartWarnings: List<CartWarning>?
         get() = ingredientsChanges
 
+    /**
+     * How the units of each entry in additionalProducts divide into free and charged ones, in the
+     * same order as the entries. It is computed on every read and is empty when additionalProducts
+     * is null.
+     */
+    val additionalProductsCharges: List<AdditionalProductsCharge>
+        get() = additionalProducts?.map { calcCharge(it) } ?: emptyList()
+
     // Collects cart values in mutable fields with non-null defaults, so build() works even when
     // only a few setters were called. Every setter returns the same builder through apply, which
     // lets calls be chained in any order.
@@ -233,6 +242,10 @@
         fun setAdditionalProducts(additionalProducts: MutableList<AdditionalProducts>) =
             apply { this.additionalProducts = additionalProducts }
 
+        /**
+         * Sets the reported cost, which Cart.totalAmount takes out of productsPrice and replaces
+         * with the derived Cart.chargedAdditionalProductsCost.
+         */
         fun setAdditionalProductsCost(additionalProductsCost: Float) =
             apply { this.additionalProductsCost = additionalProductsCost }
 
@@ -510,6 +523,27 @@
         }
     }
 
+    /**
+     * The split of one additional products entry into free and charged units. freeCount applies to
+     * the entry as a whole, not to each product bundled in it.
+     */
+    data class AdditionalProductsCharge(
+        /** The entry itself, the same instance as in Cart.additionalProducts. */
+        val product: AdditionalProducts,
+        /** The units of every product bundled in the entry, added together. */
+        val totalUnits: Int,
+        /** The units that have to be paid for, 0 when the price of the entry is below 1. */
+        val chargedUnits: Int,
+        /** The units that freeCount still covers but that are not in the cart. */
+        val unusedFreeUnits: Int,
+        /** The price of all charged units together. */
+        val amount: Float
+    ) {
+        /** The units in the cart that cost nothing. */
+        val freeUnits: Int
+            get() = totalUnits - chargedUnits
+    }
+
     // createDefault gives each new cart its own fresh empty lists. Everything else keeps the
     // builder defaults: type UNDEFINED, department ids 0, amounts 0 and all flags false.
     companion object Factory {
@@ -547,37 +581,38 @@
         items.size
     )
 
-    // Private helper used by totalAmount. It adds up, over the additional products, the price of
-    // the units that are not free.
-    private fun calcProductsDiscount(): Float {
-        var totalDiscount = 0f
-        // A null additionalProducts list skips the loop, so the result is 0.
-        additionalProducts?.forEach { product ->
-            if (product.price < 1) {
-                // Inside forEach this label return works like continue: products priced below 1
-                // are skipped, including free ones priced 0.
-                return@forEach
-            }
-
-            // Adds up the counts of every product bundled in this entry.
-            var productsTotalCount = 0
-            product.products.forEach { productWithCount ->
-                productsTotalCount += productWithCount.count
-            }
-
-            // A missing freeCount means no units are free.
-            val freeCount = product.freeCount ?: 0
-            // Worked example: price 50, counts 2 and 1 give 3 units; with freeCount 1 the amount
-            // is 50 * (3 - 1) = 100.
-            val discount = product.price * (productsTotalCount - freeCount)
-            // When freeCount is at least the unit count the amount is zero or negative, and it is
-            // dropped rather than subtracted.
-            if (discount > 0) {
-                totalDiscount += discount
-            }
-        }
-        return totalDiscount
+    // Private helper used by additionalProductsCharges. It holds the only copy of the rules that
+    // decide which units of an additional products entry are charged.
+    private fun calcCharge(product: AdditionalProducts): AdditionalProductsCharge {
+        // Adds up the counts of every product bundled in this entry.
+        var totalUnits = 0
+        product.products.forEach { productWithCount ->
+            totalUnits += productWithCount.count
+        }
+
+        // A missing freeCount means no units are free.
+        val freeCount = product.freeCount ?: 0
+        // Entries priced below 1 are never charged, including free ones priced 0. When freeCount
+        // is at least the unit count, nothing is left to charge and the result stops at 0.
+        val chargedUnits = if (product.price < 1) 0 else maxOf(totalUnits - freeCount, 0)
+
+        // Worked example: price 50, counts 2 and 1 give 3 units; with freeCount 1, 2 units are
+        // charged and the amount is 50 * 2 = 100.
+        return AdditionalProductsCharge(
+            product = product,
+            totalUnits = totalUnits,
+            chargedUnits = chargedUnits,
+            unusedFreeUnits = maxOf(freeCount - totalUnits, 0),
+            amount = (product.price * chargedUnits).toFloat()
+        )
     }
+
+    /**
+     * The price of the additional product units that are not free, over all entries. It is derived
+     * from the entries, unlike additionalProductsCost, and is 0 when there are none.
+     */
+    val chargedAdditionalProductsCost: Float
+        get() = additionalProductsCharges.fold(0f) { sum, charge -> sum + charge.amount }
 
     // paymentPrice is an Int, and deliveryPrice is converted to Float, with null counting as 0.
     // For example, 1200 and 199.0 give 1001.0.
@@ -598,8 +633,8 @@
         }
 
     // Takes the reported additional-products cost out of productsPrice and adds back the charged
-    // amount from calcProductsDiscount. For example, 1000 - 150 + 100 = 950. It is computed on
-    // every read, so later changes to the lists it uses are reflected.
+    // amount from chargedAdditionalProductsCost. For example, 1000 - 150 + 100 = 950. It is
+    // computed on every read, so later changes to the lists it uses are reflected.
     val totalAmount: Float
-        get() = productsPrice - additionalProductsCost + calcProductsDiscount()
+        get() = productsPrice - additionalProductsCost + chargedAdditionalProductsCost
 }
